Scrolling the list of payment records and ticking rows in it does more work than it needs to. Every time a row is drawn, including recycled rows, its tap handling is set up from scratch. Each tick then goes through all voucher groups twice, once for the total and count and again for the select-all icon, and redraws the rows. With many vouchers this is wasted effort on the most used part of the screen. Make row drawing and ticking cheaper, while the amounts, button text, icons, detail screen and messages stay exactly as they are.

The cost sits in getView and in what happens after a tap on checkIcon. getView caches child views in a ViewHolder, so recycled rows skip the lookups, but after filling in the texts it still builds two new View.OnClickListener objects on every call, one for detailView and one for checkIcon. They are rebuilt because they capture rowGroup and item, which belong to the row being bound at that moment. The holder pattern therefore saves only half of what it could.

A tick makes this worse. The tap handler flips "gouxuan", calls updateSelectedSummary and then updateSelectAllState. The first walks groupList to add up "totalJe" and count the selected groups. The second calls notifyDataSetChanged, which makes the rows on screen bind again, and then walks groupList once more to see whether every first map holds "true". That second walk has no early exit and asks a question the first has already answered: if the number of selected groups equals the number of groups, all are selected.

For the listeners, I want them attached once, when a row view is inflated, and have them look up the current group when tapped. The holder is the natural carrier: it lives as long as the row view and getView already fetches it on each bind. So the holder gains a rowGroup field that getView sets every time, and the two listeners read holder.rowGroup. I prefer that to storing a position and calling groupList.get(position) on tap. groupList is a field that can be replaced, and a position could then point at a different group from the one drawn, or past the end. A stored group keeps today's meaning, where the listener acts on exactly what the row was bound to.

For the second walk, updateSelectedSummary can return the selectNum it already computes, and updateSelectAllState can take that number and compare it with groupList.size(). Both tests use the same condition on the first map, one being the negation of the other, so the answers agree. I considered only breaking out of the second loop at the first unselected group, but that still costs a full pass when everything is ticked. I also considered dropping notifyDataSetChanged and repainting just the tapped icon. I leave it in, because it also brings the rows back in line with groupList if that has changed since they were drawn, and losing that would be a behaviour change.

Take three groups whose "totalJe" values are "120.50", "30.00" and "50.00", with the first two selected, and a tap on the third. Today the first walk gives a total of 200.5 and selectNum 3, so the button reads 开具(3), and a second walk over the same three groups sets isAll to true. With the count passed along, one walk gives the same total and text, and 3 == 3 selects the yi_gou_xuan icon. Unticking the first group next gives 80.0 and 开具(2), and 2 against 3 switches the icon to wei_gou_xuan.

For binding, suppose eight recycled rows are redrawn after that tap. The present code allocates sixteen listeners for them; the new code allocates none, since each row view got its pair when it was inflated. The only per-bind addition is one field assignment.

The edge cases hold. With an empty groupList the present loop leaves isAll true, and 0 == 0 gives the same. A listener cannot run before rowGroup is set, because getView assigns it in the same call that attaches the listeners. The item map has to be read inside onClick, not when the listener is attached, otherwise a recycled row would toggle the voucher it first displayed. Callers that ignore the new return value of updateSelectedSummary still compile, and all the methods involved are private to the fragment or its adapter.

A test should pin down recycling above all: bind one row view to a first position, bind the same view again to a second, tap checkIcon and check that only the second group's "gouxuan" changes, then tap detailView and check that "itemList" holds the second group. It should also tick every group one by one, untick one, and check tv_hjje, the button text and the select-all state each time. An existing test already expects "800.00" in tv_hjje, and that expectation must stay untouched.

@@ -610,12 +610,14 @@
                 holder.amountView = (TextView) convertView.findViewById(R.id.tv_sjtje);
                 holder.detailView = (TextView) convertView.findViewById(R.id.tv_xiangqing);
                 convertView.setTag(holder);
+                // Attached once per row view; the listeners read holder.rowGroup when tapped.
+                attachRowListeners(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // 赋值
-            final List<Map<String, Object>> rowGroup = groupList.get(position);
-            Map<String, Object> rowItem = rowGroup.get(0);
+            holder.rowGroup = groupList.get(position);
+            Map<String, Object> rowItem = holder.rowGroup.get(0);
             // The row icon follows the stored "gouxuan" string, so refreshing the adapter redraws
             // selection changes made anywhere.
             if(rowItem.containsKey("gouxuan") && rowItem.get("gouxuan").equals("true")){
@@ -629,19 +631,24 @@
             String rkrq = ((String) rowItem.get("rkrq")).substring(0, 10);
             holder.dateView.setText(rkrq);
             holder.amountView.setText((String) rowItem.get("totalJe"));
+            return convertView;
+        }
+
+        /**
+         * Sets the tap handling of a newly inflated row. A recycled row keeps these listeners, so
+         * they must take the group from the holder at tap time and never capture it here.
+         */
+        private void attachRowListeners(final ViewHolder holder) {
             holder.detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // The detail screen receives the whole group list, with every record of that
                     // voucher.
-                    bundle.putSerializable("itemList", (Serializable) rowGroup);
+                    bundle.putSerializable("itemList", (Serializable) holder.rowGroup);
                     nextFragment(new LhjyDzsswszmkjXqFragment(),bundle);
                 }
             });
-            // item is the same map object held in groupList, so toggling it here changes the state
-            // read by the summary, select-all and submit code.
-            final Map<String, Object> item = rowItem;
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -650,6 +657,9 @@
                         toast("无法更改选中状态");
                         return;
                     }
+                    // item is the same map object held in groupList, so toggling it here changes
+                    // the state read by the summary, select-all and submit code.
+                    Map<String, Object> item = holder.rowGroup.get(0);
                     // 更改选中状态
                     if (item.containsKey("gouxuan") && item.get("gouxuan").equals("true")) {
                         item.put("gouxuan", "false");
@@ -657,11 +667,10 @@
                         item.put("gouxuan", "true");
                     }
                     // 重新统计汇总信息
-                    updateSelectedSummary();
-                    updateSelectAllState();
+                    int selectNum = updateSelectedSummary();
+                    updateSelectAllState(selectNum);
                 }
             });
-            return convertView;
         }
     }
 
@@ -671,22 +680,18 @@
     class ViewHolder {
         ImageView checkIcon;
         TextView voucherNoView, dateView, amountView,detailView;
+        // The group the row currently shows; getView replaces it on every bind.
+        List<Map<String, Object>> rowGroup;
     }
 
     /***
      * 更新全选状态
      */
-    private void updateSelectAllState() {
-        // Refreshes the rows, then sets allSelected true only if every group's first map holds
-        // "true". An empty groupList leaves it true.
+    private void updateSelectAllState(int selectNum) {
+        // Refreshes the rows, then sets allSelected true only if selectNum, the count returned by
+        // updateSelectedSummary, covers every group. An empty groupList leaves it true.
         adapter.notifyDataSetChanged();
-        boolean isAll = true;
-        for (List<Map<String,Object>> item : groupList) {
-            if (!item.get(0).containsKey("gouxuan") || !item.get(0).get("gouxuan").equals("true")) {
-                isAll = false;
-            }
-        }
-        if (isAll) {
+        if (selectNum == groupList.size()) {
             allSelected = true;
             selectAllIcon.setImageResource(R.drawable.yi_gou_xuan);
         } else {
@@ -718,7 +723,7 @@
     /***
      * 页面上汇总显示总金额，和要多少张完税证明。
      */
-    private void updateSelectedSummary() {
+    private int updateSelectedSummary() {
         // Adds up "totalJe" of the selected groups and counts them. For example, selected totals
         // "120.50" and "30.00" give a sum of 150.5 for formatTwoDecimals and the button text
         // "开具(2)".
@@ -732,5 +737,7 @@
         }
         totalAmountView.setText(NumberUtils.formatTwoDecimals(total));
         issueButton.setText("开具("+selectNum+")");
+        // The count lets the select-all state be set without walking the groups again.
+        return selectNum;
     }
 }
